The author card writes the whole introduction into one text line view and leaves it there. Nothing in the card bounds its height, and a tap on it does nothing, so a long introduction either crowds the figures on the same card or is cut by the layout with no way to read the rest.

Show at most two lines at first, ending in an ellipsis when text is left out. A tap should reveal the whole introduction and another tap should fold it again. Introductions that already fit should not react. The choice should survive rebinding, and a changed introduction should start folded.

Today the intro branch of `attachView` does two things when there is something to show: it makes the view visible and sets its text to "简介：" followed by `intro`. It sets no line limit, no ellipsis and no click listener. How a long introduction looks is therefore left entirely to the layout resource, and the reader has no say in it from the card.

That gives one of two poor results. If the layout does not limit the view, an introduction of several paragraphs takes as much height as it needs and pushes the rest of the card down. If the layout does limit it, the remainder is simply lost. I have not settled which of the two applies, and it should be checked, but the need is the same in both cases: a short default and a way to the full text.

I decide the folded height in the card rather than rely on the resource. The toggle has to set a limit and lift it again, so the code needs to know the folded value anyway. `INTRO_COLLAPSED_LINES` is 2, which gives a taste of the introduction and keeps the figures close. A layout that currently allows a different number of lines will look different after this, and that is the intended effect.

The folded or open state belongs to the card object, not to the text view. Card views in a list are probably recycled, so a state kept only on the view could leak to another card or vanish on the next bind. With `introExpanded` as a field, `attachView` reapplies the right limit each time through `bindIntro`, whatever the view was used for before. The same call replaces the click listener, so a reused view always toggles the card it is showing.

`applyIntroLines` sets both directions explicitly. Folded means an end ellipsis and a maximum of two lines; open means no ellipsis and `Integer.MAX_VALUE` lines. Setting only the folded side would leave a reused view stuck in whatever condition the last card gave it. It also calls `setSingleLine(false)` first, because a single-line setting in the resource would stop the text from wrapping, and raising the maximum alone would not undo that. The order matters, since that call itself resets the maximum.

The next question is what a tap on a short introduction should do. Flipping the flag regardless would be simplest, but it leaves a hidden state: the reader taps a one-line introduction, sees nothing, and the card now counts as open. `toggleIntro` therefore returns early when the card is folded and nothing is cut. When the card is open, a tap always folds it, with no further check.

Whether something is cut cannot be known at bind time, because the view may not have been measured yet and its text layout can be null. I considered posting a check after layout to make the view clickable only when needed, but that adds a delayed callback that could run after the view has moved to another card. Asking at the moment of the tap avoids this: by then the view has been drawn. If the layout is null all the same, `isIntroCut` answers false and nothing happens.

The cost is that a short introduction still has a click listener and consumes a tap without reacting. Accessibility services may also announce it as something that can be activated. I accept that for now in exchange for the simpler timing, and the ellipsis remains the cue that there is more to read.

The cut test looks at the last line the folded view can show, the smaller of the line count and two, minus one. It counts as cut if that line has an ellipsis or if its end lies before the end of the text. The second condition matters for text broken by newlines, where the platform may keep more lines than are displayed and I would rather not depend on an ellipsis being placed on an empty line.

Take the intro "写作十年". At present the view gets "简介：写作十年", seven characters, and no other treatment. With the new code it gets the same text, which fits on one line at any ordinary phone width. The last line is index 0, it has no ellipsis, and its end is 7, equal to the text length, so a tap changes nothing and `introExpanded` stays false.

Now take an intro of 200 characters without line breaks in a view that fits 20 per line. With the prefix that is 203 characters, or eleven lines. The present code hands over all of it and sets no limit. The new code shows two lines, the second ending in an ellipsis; a tap finds the cut, sets the flag and lifts the maximum so that all eleven lines appear. A second tap returns to two. For "a\n\nb", if the platform keeps all three lines, the second ends at offset 6 of 7, so the "b" counts as hidden and the tap works.

The flag also needs a rule for fresh data. `parseData` now compares the incoming intro with the one already held and folds the card only when they differ. A refresh that brings back the same text keeps it open, which is what somebody in the middle of reading expects. `optString` returns an empty string for a missing key, so the comparison is safe, and on the first parse the old value is null and simply counts as different. The early return for a missing "authorInfo" object comes before this and leaves the state alone.

The rule for hiding the line is unchanged: a null, empty or whitespace-only intro still makes the view GONE, and a hidden view receives no taps. The prefix and any inner spaces are kept as they are. The host page builds this card with its constructor and `setGridController`, and neither changes. I do not report the tap to statistics, since it opens nothing and only affects reading; if those numbers are wanted, that is a separate decision.

A test should pin down the transitions more than the looks. With a long intro, the maximum should be 2 after binding, `Integer.MAX_VALUE` after one tap and 2 after the next. Attaching the open card to a second view should give an open view there, and parsing the same intro should keep it open while a different one folds it. A short intro should stay at 2 after a tap, and a whitespace-only intro should still hide the line. These need a view that has really been laid out, so they probably belong in an instrumented test.

@@ -5,11 +5,13 @@
  * grid stays null. attachView then writes the profile text and picks a grid layout from how many
  * of the ids 1, 2 and 3 are present. bindGridItems gives each cell its title, count badge,
  * statistics data and click handler, and handleItemClick routes a click to a URL, a jump activity
- * or the all-news page.
+ * or the all-news page. A long intro is folded to INTRO_COLLAPSED_LINES lines; a tap on it shows
+ * the rest and another tap folds it again.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,15 @@
 import org.json.JSONObject;
 
 public class UserCenterAuthorInfoCard extends BaseCard {
+    /** How many lines of the intro are shown until the reader taps it. */
+    private static final int INTRO_COLLAPSED_LINES = 2;
+
     private String intro;
+    /**
+     * True while the reader has the intro open. Kept on the card rather than on the view, so it
+     * survives a new bind; parseData resets it when a different intro arrives.
+     */
+    private boolean introExpanded;
     private String category;
     private String fans;
     private String words;
@@ -187,8 +197,67 @@
     }
 
     /**
-     * Reads only fields set by parseData; attachView assumes the card root holds every id below,
-     * since each found view is used without a null check.
+     * Shows the intro text in its current state, folded or open, and lets a tap switch between the
+     * two. The listener is set on every bind, so a reused view always toggles the card it shows.
+     */
+    private void bindIntro(final TextView introView) {
+        introView.setVisibility(View.VISIBLE);
+        introView.setText("简介：" + this.intro);
+        applyIntroLines(introView);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserCenterAuthorInfoCard.this.toggleIntro(introView);
+            }
+        });
+    }
+
+    /**
+     * Opens a folded intro or folds an open one. A folded intro that already fits is left alone,
+     * so a tap on a short text does not change the state unseen.
+     */
+    private void toggleIntro(TextView introView) {
+        if (!this.introExpanded && !isIntroCut(introView)) {
+            return;
+        }
+        this.introExpanded = !this.introExpanded;
+        applyIntroLines(introView);
+    }
+
+    /**
+     * Sets the line limit and the ellipsis for both states, since a reused view may still carry
+     * the settings of another card.
+     */
+    private void applyIntroLines(TextView introView) {
+        // A single-line setting in the layout would stop the text from wrapping. This call also
+        // resets the line limit, so it has to come first.
+        introView.setSingleLine(false);
+        if (this.introExpanded) {
+            introView.setEllipsize(null);
+            introView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a folded intro hides some of its text: the last line it can show has an
+     * ellipsis or ends before the text does. False while the view has not been laid out.
+     */
+    private boolean isIntroCut(TextView introView) {
+        Layout textLayout = introView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lastLine = Math.min(textLayout.getLineCount(), INTRO_COLLAPSED_LINES) - 1;
+        return textLayout.getEllipsisCount(lastLine) > 0
+                || textLayout.getLineEnd(lastLine) < introView.length();
+    }
+
+    /**
+     * Reads the fields set by parseData and whether the intro is open; attachView assumes the card
+     * root holds every id below, since each found view is used without a null check.
      */
     @Override
     public void attachView() {
@@ -202,8 +271,7 @@
         if (TextUtils.isEmpty(this.intro) || TextUtils.isEmpty(this.intro.trim())) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("简介：" + this.intro);
+            bindIntro(textView);
         }
         // Unlike the intro, a category made only of spaces is still shown, because no trim is
         // applied here.
@@ -293,7 +361,12 @@
         if (optJSONObject == null) {
             return false;
         }
-        this.intro = optJSONObject.optString("intro");
+        String newIntro = optJSONObject.optString("intro");
+        // A refresh with the same text keeps the intro open; a different text starts folded.
+        if (!newIntro.equals(this.intro)) {
+            this.introExpanded = false;
+        }
+        this.intro = newIntro;
         this.category = optJSONObject.optString("category");
         this.fans = optJSONObject.optString("fans");
         this.words = optJSONObject.optString("words");
